Several cases in the dispatcher test pass even when the dispatcher does the wrong thing. A message answered twice looks the same as one answered once. The three key reply bodies are judged by one combined total, so a wrong body can make up for another. Listener events are compared only by equality, although the comment promises the target itself. The location comments claim an ordering that nothing checks. Each dispatch should be judged by its own effect, so that a mix-up between kinds or inputs fails at the place where it happens. No existing check may become weaker.

The common weakness here is that effects are collected over several dispatches and then compared in a way that loses which dispatch caused what. Some comments also promise more than the assertions verify. I want every dispatch followed by a check that only that dispatch could satisfy, without touching anything the tests already demand.

The `send` helper is the first example. It holds one variable that starts as "nothing", and the sink overwrites it with every answer. If `onMessage` answers first with an error list and then with `listOf(null)`, `send` returns `listOf(null)` and the test passes. Answering a message twice is a real fault for a reply sink, and this helper hides it completely.

I therefore let the sink add to a list, assert that the list has exactly one entry, and return that entry. The case the "nothing" value existed for is still covered: no answer gives size 0, while an answer of null gives size 1 with null inside. The assertion message carries the kind and the message, because `send` is shared and a bare "expected 1 but was 2" would not say which call went wrong. Any caller whose kind answers more than once will now fail, which is what I want.

The key replies are the clearest logical hole. The loop runs three bodies against the same `keys` list and only afterwards expects `listOf(event, event)`. All three callbacks receive the same `event`, so the two entries cannot say which bodies produced them.

Take a dispatcher that lets the key through for `{"handled":true}` and for `{"handled":false}`, but swallows it for the missing body. Under the present lines `keys` ends as two copies of `event` and the test passes, although two of the three bodies behave wrongly or are at least mixed up with each other. Under the new lines the first body expects an empty list, finds `[event]`, and fails with that body named in the message.

To get there I pair each body with the keys it should let through, compare right after its reply, and clear `keys` before the next one. Giving each body its own `KeyEvent` would also identify the source, but a single comparison at the end would still report the failure away from the body that caused it. Checking inside the loop is simpler, and it still pins the count of one per letting-through body.

The shared `heard` list in the message test is in better shape, because its expected entries differ from each other and are compared in order. Two gaps remain. The unregistered id 9 is sent after that comparison, so a call wrongly delivered to some registered object would go unseen. The geolocation callback is also only ever sent true followed by false, so two fixed flags would pass as well as flags read from the message.

I apply the same pattern there: compare `heard` after each message, then empty it. For id 9 the list must stay empty. For kind 19 I send both `true, false` and `false, true`, and the expected entry follows the flags that were sent. The content of the original combined comparison is preserved, since each message must produce exactly its own entry before the next one is sent.

The kind 0 message has the same one-sided form. It sends true and asserts that `shouldOverrideUrlLoading` returns true, so a client that always returns true would pass. Sending true and then false, and expecting the client to follow each time, closes that. This relies on the stored flag being replaced by a later message, which the existing comment implies by attributing the result to the true in the message. Keeping the result in a local lets the `@Suppress("DEPRECATION")` stay on the one call that needs it.

For the null replies of kinds 17, 18, 21 and 0, one `assertTrue` joins four `isDone` values after all four replies. It never shows that the futures were open to begin with, and a failure does not say which one is missing. I read all four values before the first reply and after each one. The expected lists then go from four false values to four true values, one step at a time. If the reply of kind 17 left `cookie.call` open, the failure would appear directly after that reply. I do not assert the result held by each future, because these lines establish only that the calls complete.

In the listener test the comment says that kinds 5, 6 and 7 pass their target as it is. The final `assertEquals` on the list uses `equals`, so for any of these types that defines value equality, a copy would be accepted. I add an `assertSame` on the newest entry of `keeper.heard` after each of these kinds. The full list comparison stays, because it also fixes the order and the total number of events, and it covers the map that kind 4 builds.

The location case makes two claims about timing. It says `onResult` starts the updates, but the request is only looked up after `onResult` has run, so an updater that registers itself in its constructor would pass. It also says the location reaches the sink only once the main looper is idled, but nothing looks at the sink before `idleMainLooper`. I obtain the manager earlier and require no GPS requests before `onResult`, and I require `sink.events` to be empty between `simulateLocation` and the idle call.

These tightenings do depend on the code under test doing what the comments already state: one answer per message, fresh call futures that are not yet done, and no request from building the updater. I expect all of that to hold, but it still has to be confirmed by running the class. If one of them fails, the comment and the behaviour disagree, and that is worth knowing.

No new imports are needed: `assertSame`, `assertTrue` and `assertEquals` are already used for the existing checks, and the rest is standard Kotlin collections. I also have to mend the comments that describe a combined check, namely those on `heard`, `keys` and the "nothing" start value, because they would otherwise describe a way of checking that no longer applies.

@@ -38,13 +38,15 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Returns whatever the dispatcher passed to the reply sink. The "nothing" start value lets a
-     * test tell a missing reply from a reply of null.
+     * Returns the one answer the dispatcher passed to the reply sink. Every answer is kept, so a
+     * message that is answered twice fails here, just as one that is never answered does. An
+     * answer of null still counts as an answer.
      */
     private fun send(kind: Int, target: Any, message: Any?): Any? {
-        var sent: Any? = "nothing"
-        CallbackDispatcher(kind, target).onMessage(message, s9.ReplySink { sent = it })
-        return sent
+        val sent = ArrayList<Any?>()
+        CallbackDispatcher(kind, target).onMessage(message, s9.ReplySink { sent.add(it) })
+        assertEquals("answers from kind $kind to $message", 1, sent.size)
+        return sent.single()
     }
 
     @Test
@@ -60,8 +62,9 @@
         assertEquals(listOf(null), send(16, ba.CookieManagerHostApiImpl(Any(), instances), arrayListOf(7)))
         assertSame(CookieManager.getInstance(), instances.getInstance(7L))
 
-        // Each registered object records its calls in heard, so the order and content of the three
-        // answers below can be checked together.
+        // Each registered object records its calls in heard. The list is checked and emptied after
+        // every message that should reach one of them, so a call counts only for the message that
+        // caused it.
         val heard = ArrayList<Any?>()
         instances.addInstance(1, GeolocationPermissions.Callback { o, a, r -> heard.add(listOf(o, a, r)) })
         instances.addInstance(2, object : HttpAuthHandler() {
@@ -76,20 +79,36 @@
         val client = ba.WebViewApi.Client()
         instances.addInstance(4, client)
         // Kind 19 looks up id 1 and passes the origin and the two flags to the callback in order.
-        assertEquals(listOf(null), send(19, ba.GeolocationCallbackApi(instances), arrayListOf(1, "https://a.test", true, false)))
+        // Both flags are sent as true and as false, so flags that are fixed rather than read from
+        // the message cannot pass.
+        for ((first, second) in listOf(true to false, false to true)) {
+            val message = arrayListOf(1, "https://a.test", first, second)
+            assertEquals(listOf(null), send(19, ba.GeolocationCallbackApi(instances), message))
+            assertEquals(listOf(listOf("https://a.test", first, second)), heard)
+            heard.clear()
+        }
         assertEquals(listOf(null), send(20, ba.HttpAuthApi(instances), arrayListOf(2, "ann", "pw")))
-        // Kind 22 with only an id ends in deny rather than grant, as the last item of heard shows.
+        assertEquals(listOf(listOf("ann", "pw")), heard)
+        heard.clear()
+        // Kind 22 with only an id ends in deny rather than grant.
         assertEquals(listOf(null), send(22, ba.PermissionRequestApi(instances), arrayListOf(3)))
-        assertEquals(listOf(listOf("https://a.test", true, false), listOf("ann", "pw"), "deny"), heard)
+        assertEquals(listOf("deny"), heard)
+        heard.clear()
         // An id that was never registered does not throw out of onMessage. It gives a reply list
-        // whose second item is the exception's simple class name.
+        // whose second item is the exception's simple class name, and no registered object is
+        // called in its place.
         val missing = send(22, ba.PermissionRequestApi(instances), arrayListOf(9)) as List<*>
         assertEquals("NullPointerException", missing[1])
-        // The true in this kind 0 message makes the client registered at id 4 return true from
-        // shouldOverrideUrlLoading.
-        assertEquals(listOf(null), send(0, ba.WebViewApi(instances), arrayListOf(4, true)))
-        @Suppress("DEPRECATION")
-        assertTrue(client.shouldOverrideUrlLoading(null, "https://a.test"))
+        assertEquals(emptyList<Any?>(), heard)
+        // The client registered at id 4 returns the flag of the latest kind 0 message from
+        // shouldOverrideUrlLoading. The false has to undo the true before it, so a client that
+        // always returns true cannot pass.
+        for (flag in listOf(true, false)) {
+            assertEquals(listOf(null), send(0, ba.WebViewApi(instances), arrayListOf(4, flag)))
+            @Suppress("DEPRECATION")
+            val overrides = client.shouldOverrideUrlLoading(null, "https://a.test")
+            assertEquals("override after sending $flag", flag, overrides)
+        }
 
         val boost = t8.BoostPlugin()
         // For t8.BoostPlugin the answer is a map rather than a list: the result key holds a list
@@ -115,13 +134,20 @@
         view.setOnKeyListener { _, _, e -> keys.add(e) }
         val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)
         // Kind 12 gives each body to its own callback. Only the handled:false body and the missing
-        // body let the key through to the view's OnKeyListener, so keys ends with two copies of
-        // the event.
-        for (body in listOf(JSONObject("{\"handled\":true}"), JSONObject("{\"handled\":false}"), null)) {
+        // body let the key through to the view's OnKeyListener, once each. The event is the same
+        // for all bodies, so keys is checked and emptied after each one. Otherwise a key let
+        // through by the wrong body could stand in for one that is missing.
+        val bodies = listOf(
+            JSONObject("{\"handled\":true}") to emptyList<KeyEvent>(),
+            JSONObject("{\"handled\":false}") to listOf(event),
+            null to listOf(event)
+        )
+        for ((body, expected) in bodies) {
             val callback = g9.KeyDispatcher.EventResponder.Callback(view, event)
             CallbackDispatcher(12, r3.KeyResponseHolder(callback)).reply(body)
-        }
-        assertEquals(listOf(event, event), keys)
+            assertEquals("keys let through by $body", expected, keys)
+            keys.clear()
+        }
 
         // Kind 10 with a null reply writes one log line under the FlutterBoost_java tag.
         CallbackDispatcher(10, t8.BoostPlugin()).reply(null)
@@ -131,12 +157,21 @@
         val callback = ba.WebViewPigeon.FlutterCallbackApi.Reply()
         val event2 = ba.WebViewPigeon.FlutterEventApi.Reply()
         // Kinds 17, 18, 21 and 0 each forward the null reply to their target. isDone on each call
-        // future shows the reply arrived even though it was null.
+        // future shows the reply arrived even though it was null. All four futures are read before
+        // the first reply and after each one, so every reply has to complete its own call and
+        // leave the later ones open.
+        fun done() = listOf(
+            cookie.call.isDone, permission.call.isDone, callback.call.isDone, event2.call.isDone
+        )
+        assertEquals(listOf(false, false, false, false), done())
         CallbackDispatcher(17, cookie).reply(null)
+        assertEquals(listOf(true, false, false, false), done())
         CallbackDispatcher(18, permission).reply(null)
+        assertEquals(listOf(true, true, false, false), done())
         CallbackDispatcher(21, callback).reply(null)
+        assertEquals(listOf(true, true, true, false), done())
         CallbackDispatcher(0, event2).reply(null)
-        assertTrue(cookie.call.isDone && permission.call.isDone && callback.call.isDone && event2.call.isDone)
+        assertEquals(listOf(true, true, true, true), done())
     }
 
     @Test
@@ -146,11 +181,14 @@
         val metadata = y4.Metadata()
         val captions = q5.Captions()
         // Kind 4 builds a map from the session id and state, with version 1, before handing it on.
-        // Kinds 5, 6 and 7 pass their target to the listener as it is, and in call order.
+        // Kinds 5, 6 and 7 pass their target to the listener as it is, and in call order. The list
+        // at the end is compared with equals, which could accept a copy, so the newest event is
+        // also checked for identity after each of these kinds.
         CallbackDispatcher(4, g4.SessionData("s1", "playing")).invoke(keeper)
-        CallbackDispatcher(5, data).invoke(keeper)
-        CallbackDispatcher(6, metadata).invoke(keeper)
-        CallbackDispatcher(7, captions).invoke(keeper)
+        for ((kind, target) in listOf(5 to data, 6 to metadata, 7 to captions)) {
+            CallbackDispatcher(kind, target).invoke(keeper)
+            assertSame("event of kind $kind", target, keeper.heard.last())
+        }
         val message = mapOf("version" to 1, "session" to "s1", "state" to "playing")
         assertEquals(listOf(message, data, metadata, captions), keeper.heard)
     }
@@ -161,10 +199,13 @@
         val sink = s9.EventStream.DartSink()
         val options = t3.LocationUpdater.Options(LocationManager.GPS_PROVIDER, 5000)
         val updater = t3.LocationUpdater(app, options, CallbackDispatcher(0, sink))
+        val manager = shadowOf(app.getSystemService(LocationManager::class.java))
+        // Building the updater requests nothing, so the request found below comes from onResult.
+        assertTrue("requests before onResult",
+            manager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
         // onResult with the updater as target starts updates at the 5000 ms interval from Options,
         // seen as the GPS provider's single request.
         CallbackDispatcher(0, updater).onResult(null)
-        val manager = shadowOf(app.getSystemService(LocationManager::class.java))
         assertEquals(5000L, manager.getLocationRequests(LocationManager.GPS_PROVIDER).single().intervalMillis)
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 52.5; longitude = 13.4; accuracy = 5f; altitude = 30.0; speed = 1.5f; time = 1000L
@@ -172,6 +213,7 @@
         // The location reaches the sink only once the main looper is idled. Each Location field
         // then appears under its own key in one event map.
         manager.simulateLocation(location)
+        assertEquals("events before the looper is idled", emptyList<Any?>(), sink.events)
         ShadowLooper.idleMainLooper()
         val expected = mapOf("latitude" to 52.5, "longitude" to 13.4, "accuracy" to 5f,
             "altitude" to 30.0, "speed" to 1.5f, "time" to 1000L)
